In the travel search results list, the disabled state of the save and send buttons is remembered by row position. Once a result is inserted or removed, those positions point at other rows: a result already saved or sent can become tappable again, and an untouched one can go grey. A tap on a row that has moved but was not redrawn also reports its old position. The disabled state and the reported position should stay with the right result through insertions and removals. Callers must still be able to add positions to saveList and sendList as they do today.

The adapter keeps two public lists, saveList and sendList, which hold adapter positions rather than results. While binding, the send button is enabled with !sendList.contains(helper.getAdapterPosition()), so the only link between a result and its disabled state is a number that was true when the caller recorded it. The comment on the lists already admits that they stop matching the rows once items are inserted or removed. That is the root of the problem: the row moves and the number does not.

A concrete case shows it. Say sendList holds 2 and 5, and one result is inserted at position 0. Today the list still reads 2 and 5. The result that was sent from position 2 now sits at 3, so its send button comes back enabled the next time it is bound, while the result that moved from 1 to 2 is bound with a disabled button it never earned. With positions that follow the rows, the list becomes 3 and 6, and both sent results stay disabled.

Removal is the same fault with one extra twist, because some recorded rows disappear. With 2 and 5 in the list and two rows removed starting at position 2, the result from position 4 lands on 2 and inherits the disabled button, and the one from 5 lands on 3 and loses it. The right answer is to forget 2, since that row is gone, and turn 5 into 3. The list then holds only 3.

There is a second half to this. The tag under tag2 is written at bind time, and the caller's listener relies on it to know which row was tapped. RecyclerView does not have to rebind a row just because something was inserted above it. A row bound at position 1 can be sitting at position 2 and still carry 1. If the handler then puts that 1 into saveList, correct shifting afterwards only preserves a wrong number. Fixing the lists without fixing the reported position would leave the feature half working.

The obvious alternative is to record the MapResult itself instead of a position. I decide against it because the lists are public and typed as List<Integer>, and callers are meant to add positions to them. Changing the element type breaks them, and a parallel set of items would leave two sources of truth. It would also lean on how MapResult defines equality, which I would have to check first. Keeping the positions and moving them along leaves the contract intact.

The adapter already announces every structural change through its notifications, so the natural hook is an AdapterDataObserver that the adapter registers on itself in the constructor. The notified positions and getAdapterPosition share one numbering, so a header row, if one is ever added, should not skew the arithmetic. Insertions and removals can share one helper that takes the start, the number of rows removed and the number inserted. Positions at or beyond the end of the removed range shift by the difference, positions inside it are dropped, and earlier ones stay. For an insertion the removed count is zero, so nothing can fall inside the range.

The helper walks each list backwards, because dropping an entry shifts the later indexes and a forward loop would skip one. It also has to call the remove overload that takes an index, which a plain int loop variable selects. The observer reads the fields when it runs instead of holding on to the lists, so a caller that assigns a fresh list to saveList or sendList is still served.

For taps, I put a small listener per row between the button and clickListener. It asks the holder for its current position, refreshes tag2 on the tapped view and passes the same view on. The activity that builds this adapter passes itself as the listener, and its handler needs no change, because it still receives the button with the same tags. In the earlier case it now reads 2 where it used to read 1. When the holder has no position at that instant, which can happen right after a full refresh, the tag from the last bind stays in place and the tap still goes through, as it does today.

Two kinds of change stay outside this. A full refresh carries no information about where rows went, and callers probably use it simply to redraw after adding a position, so clearing the lists there would undo what they just recorded. The lists therefore stay untouched, and whoever swaps in a new set of results has to clear them. Moves of a single row are not followed either. The comment on the lists should say both.

Two things still have to be checked in the rest of the program. If any caller already corrects these lists by hand after removing a result, that correction would now be applied twice and should go. And RecyclerView refuses setHasStableIds once an observer is registered, so any call to it after construction would start to throw.

A test should pin the arithmetic through real notifications: 2 and 5 becoming 3 and 6 after one insertion at 0, and only 3 remaining after two removals from 2. It should also cover an insertion exactly at a recorded position, which must push that position on, and one past the last recorded position, which must change nothing. For taps, a row bound at 1, followed by an insertion above it without a rebind, should hand the listener 2 under tag2.

@@ -2,7 +2,8 @@
  * Shows one row per map search result and shares a single click listener across all rows. Each
  * row's create, save and send buttons carry the row's MapResult and adapter position as view tags,
  * which lets the listener tell which row was tapped. The caller adds positions to saveList or
- * sendList to disable that row's save or send button on the next rebind. The distance label shows
+ * sendList to disable that row's save or send button on the next rebind, and the adapter shifts
+ * those positions when rows are inserted or removed. The distance label shows
  * kilometres when the value is at least 1, and metres otherwise.
  */
 package com.obnonex.cmp.business.home_page.travel;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,8 @@
 public class TravelQueryResultsAdapter extends BaseQuickAdapter<MapResult, BaseViewHolder> {
 
     /**
-     * Set on every row's save, send and create buttons, so its handler must read tags tag1 and
-     * tag2 to find the row.
+     * Called for taps on every row's save, send and create buttons, so its handler must read tags
+     * tag1 and tag2 to find the row. tag2 is brought up to date just before the call.
      */
     private View.OnClickListener clickListener;
     /**
@@ -37,8 +39,9 @@
     private int showCreateButton = View.GONE;
     private Context mContext;
     /**
-     * Holds adapter positions whose save or send button is drawn disabled. These lists are keyed
-     * by position, so they no longer match the rows once items are inserted or removed.
+     * Holds adapter positions whose save or send button is drawn disabled. The positions follow
+     * their rows when items are inserted or removed. Moves and full refreshes leave them as they
+     * are, so a caller that swaps in new results must clear them.
      */
     public List<Integer> saveList = new ArrayList<>();
     public List<Integer> sendList = new ArrayList<>();
@@ -47,6 +50,48 @@
         super(R.layout.item_map_result_plus);
         this.clickListener = clickListener;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftPositions(saveList, positionStart, 0, itemCount);
+                shiftPositions(sendList, positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftPositions(saveList, positionStart, itemCount, 0);
+                shiftPositions(sendList, positionStart, itemCount, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops the positions of removed rows and shifts those behind the change. Runs backwards so
+     * that dropping an entry does not skip the next one.
+     */
+    private static void shiftPositions(List<Integer> positions, int start, int removed, int inserted) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= start + removed) {
+                positions.set(i, position + inserted - removed);
+            } else if (position >= start) {
+                positions.remove(i);
+            }
+        }
+    }
+
+    private View.OnClickListener createRowListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                // Without a current position the tag from the last bind stays in place.
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setTag(R.string.tag2, position);
+                }
+                clickListener.onClick(view);
+            }
+        };
     }
 
     public void setShowCreateButton(int showCreateButton) {
@@ -76,9 +121,10 @@
         binding.send.setTag(R.string.tag2, helper.getAdapterPosition());
         binding.send.setEnabled(!sendList.contains(helper.getAdapterPosition()));
 
-        binding.save.setOnClickListener(clickListener);
-        binding.send.setOnClickListener(clickListener);
-        binding.create.setOnClickListener(clickListener);
+        View.OnClickListener rowListener = createRowListener(helper);
+        binding.save.setOnClickListener(rowListener);
+        binding.send.setOnClickListener(rowListener);
+        binding.create.setOnClickListener(rowListener);
 
         LogUtils.d("小数点：" + (item.distance));
         // Treats a distance of 1 or more as kilometres. For example, 12.34 is formatted with the
